When a list field comes back shorter than the JSON it was read from, or empty, the log rarely says why. Input that is not an array, and a target type with no element type, both give an empty list in silence. Elements that read as null vanish without a trace, and a failed element is logged with only its index. Make every such loss visible in the log, with the type involved, the kind of JSON found and a total per list, and say more when serialization fails. Do not put list content into the messages. Returned values must stay as they are.

This adapter is built to forgive. It hands back something usable whatever the server sends, and that is the right policy for a list on a screen. The price is that the log becomes the only place where a loss can be noticed, and today the log covers just two cases: an exception while writing a list and an exception while reading one element. Every other route to a shorter list is silent.

The silent routes are easy to name. If the element is not a JsonArray, the method returns an empty list at once. If the type is not a ParameterizedType, or its first argument comes out as null, it returns an empty list again. And if the context returns null for an element without throwing, the element is dropped, as the comment beside that code admits. HistoryResponse and OrderHistoryResponse both use this adapter through JsonAdapter, so an empty history there can mean no orders or a malformed response, and nothing tells the two apart.

The null case is less harmless than it looks. A literal null inside an array is one source, but Gson's stock enum handling also returns null for a constant it does not know, with no exception. A list of enum values therefore loses any newly introduced value quietly. That is the case I most want to surface, so the message has to show whether the JSON itself was null or was a string that turned into null.

I keep the levels distinct. The existing exception logs stay at error level through LogInstrumentation.e, with the exception attached. The new messages describe tolerated input with no exception to attach, so they go out through LogInstrumentation.w from the same library. Raising them to errors would overstate them, since the adapter deliberately carries on.

Take a List of Integer and the array [1, "x", null]. The present lines log "failed to deserialize index 1" with the exception, say nothing about index 2, and the result holds only 1. With the new lines the error reads "failed to deserialize index 1 as class java.lang.Integer from a string", a warning reads "null result at index 2 as class java.lang.Integer from null", and a closing warning reads "dropped 2 of 3 elements of type class java.lang.Integer: 1 failed, 1 null". The result still holds only 1.

Now take the same target type and the object {"error":"x"}. Today that produces an empty list and no log output at all. Afterwards it produces the same empty list plus "expected a JSON array for java.util.List<java.lang.Integer> but got an object of size 1, returning an empty list". The size is worth having: an empty object probably means a backend that encodes an empty list badly, while a populated one is more likely an error body in the wrong place.

The tempting shortcut is to append the offending JSON to each message. I decide against it. These classes carry order history, which probably includes personal details, and log lines can travel further than the device. So a small helper, describeKind, reduces an element to its kind, with a size for arrays and objects. The attached exception may still quote a value in its own text, but that is already so today, and dropping the exception would cost far more than it gains.

The closing summary needs only one counter. I count failures in the catch block and derive the rest: the array size minus the result size is the number dropped, and subtracting the failures leaves the nulls. A second counter would have to be kept in step for no benefit. The summary appears only when something was dropped, so a healthy list, or an empty array, logs nothing new. I keep it alongside the single-element messages because it gives the scale of the loss in one line.

The two branches without an element type share one message, written by logMissingElementType. I let it fire even for an empty array. A missing element type is a mistake in a declaration, not in the data, and it is better to learn of it on the first response than to wait for one that has content to lose. For a raw List and an array of four, it says "no element type in interface java.util.List, discarding an array of size 4".

On the writing side, the message already names the declared type. I add the runtime class of the list and the fact that JSON null is written in its place. The element count would be a natural companion, but I leave it out on purpose: a lazily loaded list that throws while being iterated may well throw from size() too, and an exception inside the catch block would escape and defeat the fallback. Asking an object for its class carries no such risk.

Some things need care. The null check sits inside the try, directly after the deserialize call, so an element that throws never reaches it and is not reported twice. Failing elements still cost one error each, stack trace included, so a long list with the same fault throughout stays noisy. I leave that alone, since thinning those logs would hide information that is available now. The start of each existing message is unchanged, so a log search on those opening words keeps matching. The description at the top of the file also has to mention the warnings and the dropped nulls.

A test should pin the returned values first: the mixed array above still yields a single element, and the object and the raw type still yield empty lists. After that it can check that a clean array logs nothing, that the mixed array gives one error and two warnings with the counts above, and that a string such as "x" does not turn up in the adapter's own message text. A list whose iterator and size() both throw should still serialize to JSON null.

@@ -2,8 +2,10 @@
  * Converts Lists to and from JSON for Gson, tolerating bad data instead of failing. Serialization
  * runs the whole list through a private Gson instance and falls back to JSON null when the list is
  * null or conversion throws. Deserialization reads each array element as the list's first type
- * argument through the caller's context, logging and dropping elements that fail. A non-array
- * input, or a target type without an element type, gives an empty list.
+ * argument through the caller's context, logging and dropping elements that fail or read as null,
+ * and then logs how many were lost. A non-array input, or a target type without an element type,
+ * gives an empty list and a logged warning. The messages written here name types, positions, sizes
+ * and JSON kinds, but not the content of the list.
  */
 package app.ui;
 
@@ -43,7 +45,10 @@
                 serialize = this.gson.toJsonTree(list, type);
                 Intrinsics.checkNotNull(serialize);
             } catch (Exception e) {
-                LogInstrumentation.e(this.tag, "failed to serialize list of type ".concat(String.valueOf(type)), e);
+                // The element count is left out: a list that throws while it is read may throw from
+                // size() as well, and that exception would escape from here.
+                LogInstrumentation.e(this.tag, "failed to serialize list of type " + type
+                        + " held in " + list.getClass().getName() + ", writing JSON null", e);
                 serialize = JsonNull.INSTANCE;
                 Intrinsics.checkNotNull(serialize);
             }
@@ -62,6 +67,9 @@
         Intrinsics.checkNotNullParameter(jsonDeserializationContext, "");
         // An object or primitive in place of an array yields an empty list rather than an error.
         if (!(jsonElement instanceof JsonArray)) {
+            LogInstrumentation.w(this.tag, "expected a JSON array for " + type
+                    + " but got " + describeKind(jsonElement)
+                    + ", returning an empty list");
             List emptyList = CollectionsKt.emptyList();
             return emptyList;
         }
@@ -69,6 +77,7 @@
         // list.
         boolean z = type instanceof ParameterizedType;
         if (!z) {
+            logMissingElementType(type, jsonElement);
             return CollectionsKt.emptyList();
         }
         Type[] actualTypeArguments2 = ((ParameterizedType) type).getActualTypeArguments();
@@ -82,10 +91,13 @@
         }
         Type type3 = type2;
         if (type3 == null) {
+            logMissingElementType(type, jsonElement);
             return CollectionsKt.emptyList();
         }
         Iterable iterable = (Iterable) jsonElement;
         ArrayList arrayList = new ArrayList();
+        // Elements that threw; any other missing element was read as null.
+        int failed = 0;
         int i5 = 0;
         for (Object obj : iterable) {
             int i6 = i5 + 1;
@@ -97,8 +109,16 @@
             Object deserialized;
             try {
                 deserialized = jsonDeserializationContext.deserialize((JsonElement) obj, type3);
+                // Besides a JSON null, a value can read as null without an exception, such as an
+                // enum constant that Gson does not know. The JSON kind tells the two apart.
+                if (deserialized == null) {
+                    LogInstrumentation.w(this.tag, "null result at index " + i5
+                            + " as " + type3 + " from " + describeKind((JsonElement) obj));
+                }
             } catch (Exception e) {
-                LogInstrumentation.e(this.tag, "failed to deserialize index ".concat(String.valueOf(i5)), e);
+                failed++;
+                LogInstrumentation.e(this.tag, "failed to deserialize index " + i5
+                        + " as " + type3 + " from " + describeKind((JsonElement) obj), e);
                 deserialized = null;
             }
             // Null results are dropped as well, so the returned list can be shorter than the JSON
@@ -108,7 +128,44 @@
             }
             i5 = i6;
         }
+        // One closing line gives the scale of the loss; a list read in full logs nothing.
+        int size = ((JsonArray) jsonElement).size();
+        int dropped = size - arrayList.size();
+        if (dropped > 0) {
+            LogInstrumentation.w(this.tag, "dropped " + dropped + " of " + size
+                    + " elements of type " + type3 + ": " + failed + " failed, "
+                    + (dropped - failed) + " null");
+        }
         return arrayList;
+    }
+
+    /**
+     * Logged even for an empty array, because the fault lies in the declared type and not in the
+     * data.
+     */
+    private void logMissingElementType(Type type, JsonElement jsonElement) {
+        LogInstrumentation.w(this.tag, "no element type in " + type
+                + ", discarding " + describeKind(jsonElement));
+    }
+
+    /**
+     * Names the kind of a JSON element for log messages. The content is left out, since responses
+     * can carry personal data.
+     */
+    private static String describeKind(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            return "an array of size " + jsonElement.getAsJsonArray().size();
+        }
+        if (jsonElement.isJsonObject()) {
+            return "an object of size " + jsonElement.getAsJsonObject().entrySet().size();
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            if (jsonElement.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            return jsonElement.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+        }
+        return "null";
     }
 
     @Override // com.google.gson.JsonSerializer
